When a station board form asks for the current position, the position is resolved in the background and set into the field whenever it arrives. If the user meanwhile picks a stop from the search, the map or the nearby list for that same field, the late position still arrives and silently overwrites that choice. Asking for the current position for a second field also quietly abandons the first request. Each field's current-position request should run on its own and be dropped when the field gets another location. Screens should be able to ask whether one is pending and cancel them.

Today requestLocation handles the current-position placeholder, a location whose type is TYPE_CURRENT_POSITION, by stopping whatever is in the single tracker field, creating a new LocationTracker and restarting it. When the tracker reports a position, the lambda stops the tracker, marks the result with setWasCurrentPosition(true) and passes it either to the installed callback or to this helper's own onLocationFound. That method then calls setLocation for the field that was captured when the request started. Any other location goes straight to setLocation.

That leaves two problems. The first is that a plain location for the same field never touches the running tracker. Take field 100. The user taps the current-position button, and before a fix comes in picks a stop from the station search. The search listeners call requestLocation(Location.createLocation(...), resultId), so the chosen stop is set at once. The tracker keeps running, though. When the fix arrives, the lambda calls onLocationFound(found, 100) and the stop the user chose is replaced by the position they had just moved away from. The second problem is that only one tracker exists. If the current position is requested for FIELD_STATION and then for FIELD_DIRECTION, the first tracker is stopped before it reports, and field 100 never gets its position.

Both problems come from the same cause: the helper does not know which field a pending resolution belongs to. I want to track the pending trackers per field in a private map from field to LocationTracker. Before requestLocation does anything else with a non-null location, it cancels whatever is pending for that field. If the new location is the current position again, a fresh tracker then takes that slot. If it is an ordinary location, the slot simply stays empty and the chosen stop remains in place. A request for another field leaves the other slots alone, so fields 100 and 300 can resolve independently.

I considered just calling tracker.stopTracking() at the top of requestLocation for every location. That fixes the overwrite but still lets field 300 kill field 100's request, because a single tracker cannot hold two fields. The per-field map is the smallest structure that fixes both.

The lambda needs a reference to its own tracker. It must check that it is still the registered tracker for its field before it applies a result, because a stopped tracker might still deliver a last report. A local variable cannot be read inside its own initializer's lambda, so I use a one-element array. The lambda compares trackers.get(field) with started[0] and returns if they differ, which means it was cancelled or replaced. Otherwise it removes its entry, stops itself, and reports exactly as before. The map entry is put in before restartTracking, so a report that arrives immediately still finds it. The third constructor argument stays FIELD_STATION as it is today, and the callback or self dispatch is unchanged, including passing null when no position is found.

The public tracker field is part of the helper's surface. The LocationHelper subclass and possibly others may read it, so it stays and still points at the most recently started tracker. Its comment now says exactly that. The class comment also gains a sentence saying each field resolves independently and a new location for a field drops its pending resolution.

Screens need a way to use this. One method reports whether a position is still resolving for a field, which a current-position button could use for its progress state. Another cancels the pending resolution for one field, and requestLocation uses it too. A third cancels all of them for when the screen goes away. The cancel-all method first copies the values into a list and clears the map, and only then stops each tracker. That way a stop that fires a final report cannot modify the map while it is being iterated, and the report is ignored by the identity check. These need ArrayList, HashMap, List and Map imports.

setLocation itself does not cancel anything. The tracker callback reaches it through onLocationFound after the entry has already been removed, so cancelling there would do nothing on that path. Manual choices all come in through requestLocation or onLocationSelected, which delegates to it. onLocationFound keeps ignoring null.

Tests should pin these cases down. Requesting the current position for 100 and then a stop for 100 before the fix must leave the stop in place, and the later report must not reach setLocation. Requesting the current position for 100 and then for 300 must leave both pending and fill both when they report. Requesting it twice for 100 must apply only the second report. After cancelAllLocationRequests, isResolvingCurrentPosition must be false for every field.

@@ -10,10 +10,17 @@
 import de.talnolor.data.Location;
 import de.talnolor.map.viewmodel.MapViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Puts the locations a station board form is given (from the location search, the map, the
  * current position or nearby stops) into its request: field 100 and 200 set the board's
  * location, field 300 the stop the trips pass. The current position is first resolved.
+ * Each field resolves its current position on its own; giving a field another location
+ * drops the resolution still pending for it, so a late position cannot overwrite that choice.
  */
 public class LocationInputHelper implements MapLocationPicker, LocationListener {
     public static final int FIELD_STATION = 100;
@@ -28,7 +35,10 @@
     public final SearchCallback inputListener;
     /** Gets a resolved current position first (and hands it back to onLocationFound). */
     public LocationListener callback;
+    /** The tracker started last; the ones still pending are kept per field. */
     public LocationTracker tracker;
+    /** The trackers still resolving a current position, by the field they fill. */
+    private final Map<Integer, LocationTracker> trackers = new HashMap<>();
 
     public LocationInputHelper(MapViewModel mapViewModel, BaseScreen screen, ConnectionRequestHolder<WellaLinContext> requestState,
                                SearchCallback inputListener) {
@@ -38,23 +48,31 @@
         this.inputListener = inputListener;
     }
 
-    /** Sets the location into the field; the current position is resolved first. */
+    /**
+     * Sets the location into the field; the current position is resolved first. A current
+     * position still being resolved for the same field is dropped.
+     */
     public void requestLocation(Location location, int field) {
         if (location == null) {
             return;
         }
+        cancelLocationRequest(field);
         if (location.getType() == TYPE_CURRENT_POSITION && screen.getContext() != null) {
-            if (tracker != null) {
-                tracker.stopTracking();
-            }
-            tracker = new LocationTracker(screen.getContext(), (found, distance) -> {
-                tracker.stopTracking();
+            final LocationTracker[] started = new LocationTracker[1];
+            started[0] = new LocationTracker(screen.getContext(), (found, distance) -> {
+                if (trackers.get(field) != started[0]) {
+                    return;
+                }
+                trackers.remove(field);
+                started[0].stopTracking();
                 if (found != null) {
                     found.setWasCurrentPosition(true);
                 }
                 LocationListener listener = callback != null ? callback : this;
                 listener.onLocationFound(found, field);
             }, FIELD_STATION);
+            trackers.put(field, started[0]);
+            tracker = started[0];
             tracker.restartTracking();
             return;
         }
@@ -65,6 +83,28 @@
     public void onLocationFound(Location location, int field) {
         if (location != null) {
             setLocation(location, field);
+        }
+    }
+
+    /** Whether a current position is still being resolved for the field. */
+    public boolean isResolvingCurrentPosition(int field) {
+        return trackers.containsKey(field);
+    }
+
+    /** Drops the current position still being resolved for the field, if any; it is then not set. */
+    public void cancelLocationRequest(int field) {
+        LocationTracker pending = trackers.remove(field);
+        if (pending != null) {
+            pending.stopTracking();
+        }
+    }
+
+    /** Drops every current position still being resolved, e.g. when the screen goes away. */
+    public void cancelAllLocationRequests() {
+        List<LocationTracker> pending = new ArrayList<>(trackers.values());
+        trackers.clear();
+        for (LocationTracker pendingTracker : pending) {
+            pendingTracker.stopTracking();
         }
     }
 
